The aspect ratio quantity of the Remove Gashes feature can only be reached through `getGashApsect()`, a misspelling that macro authors have to reproduce exactly, and recorded macros spread it further. Please let users reach the same quantity as `getGashAspectRatio()`, and have newly recorded and exported journals use that name. Macros and code that already call `getGashApsect()` must keep working and get the same quantity. The width and solid settings, the property sheet entries and the stored property names should stay as they are.

The aspect ratio limit is one of the two quantities this feature is about, and its only public getter is `getGashApsect()`. The name has two faults: the letters of "aspect" are swapped, and it leaves out the word "ratio", although the property it reads is stored under `GASH_ASPECT_RATIO_TAG`, whose value is "AspectRatio". Anyone writing a macro by hand will guess the correct spelling first and get a compile error.

The journal code makes this worse. `journalChild` appends the literal "getGashApsect()" when the child is the aspect ratio quantity, and `exportFeatureConcreteData` builds its symbol from the same misspelled text. Every recorded macro that touches this quantity therefore teaches the wrong name to whoever reads it. Adding a well-spelled getter without touching the journal would leave most users unaware of it, so both journal paths have to move too.

A plain rename is not an option. The feature's edit panel and its tree node both call `getGashApsect()`, and saved macros very probably do as well. I keep that method, with the same return type, and let it forward to `getGashAspectRatio()`, which now holds the lookup. Since both end in the same `getClientServerObject(GASH_ASPECT_RATIO_TAG)` call, whatever object that call yields for one name it yields for the other.

I considered marking the old getter as deprecated. That would raise new compiler warnings in the panel and the node, and I do not know whether any build treats warnings as errors. A Javadoc sentence pointing to the preferred name says the same thing without that risk. Deprecation can follow once the remaining callers have moved.

The property sheet pair, `getGashApsectInput` and `setGashApsectInput`, keeps its names. The getter carries `@StarBeanProperty`, and the property's identity is probably derived from the method name, so renaming it could disturb whatever looks it up. Both methods are `@Internal`, so macro authors are not meant to call them anyway. I only switch their bodies to the new getter; the notification with `GASH_ASPECT_RATIO_TAG` still comes before the input is returned, and the input is still set before the client change is marked. The hint text "Gash Apect Ratio" has its own typo, but displayed text may be tied to translations, so I leave it for a separate look.

In the journal code, an existing comment warns that the getter paths in `journalChild` must match the symbols built in `exportFeatureConcreteData`. Today that agreement rests on two pairs of string literals being typed the same way. Since I have to change one of them in both places, I would rather hold the paths in two private constants and have both methods use them. The width gets the same treatment even though its text does not change, because a constant for only one of two parallel quantities would look like an oversight.

Take a feature whose journal symbol is `removeGashesFeature_0`. When the aspect ratio quantity is the child, `journalChild` gives `removeGashesFeature_0.getGashApsect()` at present and will give `removeGashesFeature_0.getGashAspectRatio()`. For the width quantity it gives `removeGashesFeature_0.getGashWidth()` before and after, since the constant holds exactly the old text. In the export, if `methodToJournal` returns that same symbol as `featureName`, the two strings passed on for the quantities are the same two results, so recording and exporting still agree with each other.

The order of the branches in `journalChild` matters and does not change: width first, then aspect ratio, then the superclass for anything else. The comparison is by identity, and because the new getter performs the lookup the old one did, a child that matched before still matches. The dot stays in `asJournalSymbol() + "."`, so the constants must not begin with one, and the export has to add its own when it joins them to `featureName`.

One consequence is visible to users: a macro recorded after this change calls a method that earlier releases do not have, so it will not compile against them. The other direction is safe, because older macros call `getGashApsect()` and that still exists. I think this is the right trade, as macros are normally carried forward rather than back, but it deserves a line in the release notes.

A test should pin down three things. First, `getGashAspectRatio()` and `getGashApsect()` return the same object on one feature. Second, `journalChild` ends in `.getGashAspectRatio()` for that object and in `.getGashWidth()` for the width. Third, an exported feature uses those same two endings, and replaying the export restores both inputs. It is also worth compiling one macro that uses the old spelling, since keeping such macros alive is the reason the old name stays.

@@ -77,11 +77,12 @@
     public static final String GASH_ASPECT_RATIO_TAG = "AspectRatio";
 
     /**
-     * Gets the Gash Aspect used by this remove gashes feature.
-     *
-     * @return The Gash Aspect used by this remove gashes feature.
-     */
-    public CadModelScalarQuantity getGashApsect()
+     * Gets the Gash Aspect Ratio used by this remove gashes feature. This is the name that
+     * journals use for the quantity.
+     *
+     * @return The Gash Aspect Ratio used by this remove gashes feature.
+     */
+    public CadModelScalarQuantity getGashAspectRatio()
     {
         // This reads the property stored under GASH_ASPECT_RATIO_TAG ("AspectRatio"), the same tag
         // notified in getGashApsectInput.
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Gets the Gash Aspect Ratio used by this remove gashes feature. This is the earlier spelling
+     * of {@link #getGashAspectRatio()}, kept so that existing macros and callers go on working.
+     * New code should use {@link #getGashAspectRatio()}; both return the same quantity.
+     *
+     * @return The Gash Aspect Ratio used by this remove gashes feature.
+     * @see #getGashAspectRatio()
+     */
+    public CadModelScalarQuantity getGashApsect()
+    {
+        return getGashAspectRatio();
+    }
+
+    /**
      * Retrieves the input field of the gash Aspect ratio for this feature.
      *
      * @return The input field of the gash aspect ratio for this feature.
@@ -97,15 +111,15 @@
     @StarBeanProperty(display = "Gash Aspect Ratio", hint = "Gash Apect Ratio")
     public ScalarPhysicalQuantityInput getGashApsectInput()
     {
-        getGashApsect().getPropertyChangeObservable().notifyObservers(GASH_ASPECT_RATIO_TAG);
-        return getGashApsect().getInput();
+        getGashAspectRatio().getPropertyChangeObservable().notifyObservers(GASH_ASPECT_RATIO_TAG);
+        return getGashAspectRatio().getInput();
     }
 
     @Internal
     public void setGashApsectInput(ScalarPhysicalQuantityInput v)
     {
         // The new input is applied before the feature is marked as changed from the client.
-        getGashApsect().setInput(v);
+        getGashAspectRatio().setInput(v);
         setPropertyChangedFromClient();
     }
 
@@ -144,18 +158,29 @@
         setPropertyChangedFromClient();
     }
 
+    ///////////////////////////////////////////////////////////////////////
+    // journaling
+    ///////////////////////////////////////////////////////////////////////
+
+    /** Getter call written to journals for the Gash Width */
+    private static final String GASH_WIDTH_GETTER = "getGashWidth()";
+
+    /** Getter call written to journals for the Gash Aspect Ratio */
+    private static final String GASH_ASPECT_RATIO_GETTER = "getGashAspectRatio()";
+
     @Override
     public String journalChild(ClientServerObject child)
     {
         String j = asJournalSymbol() + ".";
-        // The getter paths here must match the journal symbols built in exportFeatureConcreteData.
+        // The getter paths here must match the journal symbols built in exportFeatureConcreteData,
+        // so both methods take them from the same constants.
         if (child == getGashWidth())
         {
-            j += "getGashWidth()";
+            j += GASH_WIDTH_GETTER;
         }
-        else if (child == getGashApsect())
+        else if (child == getGashAspectRatio())
         {
-            j += "getGashApsect()";
+            j += GASH_ASPECT_RATIO_GETTER;
         }
         else
         {
@@ -174,8 +199,8 @@
                 (featureManagerJournalName, "createRemoveGashesFeature", null, this, 
                 RemoveGashesFeature.class);
 
-        String gashWidtheJournalSymbol = featureName + ".getGashWidth()";
-        String gashAspectJournalSymbol = featureName + ".getGashApsect()";
+        String gashWidtheJournalSymbol = featureName + "." + GASH_WIDTH_GETTER;
+        String gashAspectJournalSymbol = featureName + "." + GASH_ASPECT_RATIO_GETTER;
 
         // Both data objects are created before either value is exported.
         getGashWidth().exportCreationOfDPInJournal(journal, gashWidtheJournalSymbol);
